The NetMon reader handles terminal requests far too slowly. It reads the socket one byte at a time, and after every request it pauses for a full second, even when more requests are already waiting. A burst of kick, broadcast or restart requests therefore drains at one per second. Each can reach the server long after the operator sent it.

The reader should handle every complete request line as soon as it has arrived, and pause only when the connection is missing or has failed. Request text must still come out exactly as it does today. A line cut short by a lost connection must still be dropped and never run.

The reader thread runs an endless loop. It calls readLine, passes the result to analyseTerminalRequest, and then calls sleepThread(1000L) whether or not anything went wrong. The catch branch sleeps for the same second. So the one-second pause is not a back-off for errors. It is a fixed gap between any two requests. When the NetMon server sends several requests together, only the first is handled right away. Each of the others waits one more second, although its bytes are already in the socket.

readLine adds to the cost. For every single character it asks NetMonConnectorNew.getInstance() for the input stream again and calls read() with no arguments. A 60-character broadcast line therefore means about 60 separate single-byte reads, with a singleton lookup and a null check for each one. Whether the stream is buffered underneath is not settled by these lines. Even if it is, this per-byte loop is the slowest way to read from it.

The fix has two parts that depend on each other. First, read from the stream in chunks and keep whatever arrives past the first newline, so the next call can return a complete line without touching the socket. Second, drop the unconditional sleep after a handled request, so that buffered lines are handled straight away. Dropping the sleep alone would still leave the per-byte reading. Adding the buffer alone would still hold back every request by a second. Together they make a burst take about as long as the socket takes to deliver it.

I considered wrapping the stream in a BufferedReader and calling its readLine. That raises two problems. The stream instance can change when the connector reconnects, because the present code fetches it fresh on every byte for exactly that reason. A reader built around one instance would have to be rebuilt and tracked anyway. A Reader would also bring a charset into play. Today each byte becomes a char by a plain (char) cast of a value from 0 to 255, which is ISO-8859-1 in effect. A UTF-8 reader would change broadcast text containing high bytes, and the server side may depend on that text. BufferedReader also treats a lone carriage return as a line end, while the present code splits only on '\n' and keeps any '\r' inside the line. I will keep the decoding by hand: every byte is masked with 0xFF and cast to char, which gives exactly the characters the old cast produced.

The new state is a fixed byte array for chunk reads and a StringBuffer holding text that has been decoded but not yet returned. A reference to the stream instance that filled that buffer is also kept. These are instance fields with initializers. Java runs field initializers before the constructor body, so they are ready when the constructor calls this.start(). ConnectionManager creates the thread with a plain new NetMonDataReader(), and that keeps working unchanged.

The new readLine loops. It first looks in the pending buffer for a '\n'. If it finds one, it returns the text before it and deletes that text together with the newline. Complete lines are therefore always returned before the stream is consulted again, even if the connection has meanwhile disappeared. Those lines arrived whole, and the old code would have handled them as they came in.

If no complete line is waiting, the loop fetches the stream. If the stream is null, it discards the pending text and throws IOException, as the old code threw when the stream was null. If the stream is a different object from the one that filled the buffer, whatever partial text remains belongs to the dead connection, so it is discarded before the new stream is recorded. Then the loop makes one read into the chunk array. A return of -1 discards the partial text and throws IOException. Otherwise the bytes are decoded into the pending buffer and the loop goes round again.

Dropping partial text has to match today's behaviour. At present the partial line lives in a local StringBuffer, and it is lost whenever an IOException is thrown halfway through, so a line cut off by a disconnect is never analysed. In the new loop, by the time read is called, no newline remains in the pending buffer, because complete lines are always taken first. So what gets discarded on -1, on an exception from read, or on a change of stream is only a fragment. I reset the remembered stream in the catch as well, so that the next call starts clean.

readLine stays public with the same signature, returning a String and declaring Exception. It now touches shared instance state, so I mark it synchronized. Adding that keyword does not break any caller. The run loop is its only caller in the program as far as I know, but the lock costs almost nothing. The count and i locals of the old method go away. The catch that rethrows stays, but it now also resets the buffer state first.

In the run loop, the sleep moves entirely into the catch branch. When the stream is null, the IOException still leads to a one-second pause before the next try, so a missing connection does not make the thread spin. The thread does not busy-loop while connected either: read(byte[], int, int) blocks until at least one byte is available, just as the single-byte read did. If analyseTerminalRequest ever threw, the catch would still apply the pause. In practice it catches everything itself.

Here is an example. Suppose the socket delivers "7;abc\n9;def\n" in one segment. Today readLine makes six single-byte reads and returns "7;abc". The request is analysed and the thread sleeps one second. Then six more reads produce "9;def", followed by another second of sleep. With the new code, one read call returns all twelve bytes. The first readLine returns "7;abc" and the next one returns "9;def" straight from the buffer without touching the socket, and both are handled one after the other with no pause.

A second example: the stream delivers "3;xy" and then read returns -1. Today the local buffer holding "3;xy" is dropped, an IOException reaches run, and the thread sleeps. With the new code, "3;xy" sits in the pending buffer, the -1 causes it to be discarded, an IOException is thrown, and run sleeps for a second. The fragment is never parsed, and the next connection starts from an empty buffer.

A line longer than the 1024-byte chunk simply takes several reads, because the loop keeps appending until a newline appears. A newline that falls exactly at the end of a chunk is found on the next pass. Memory use stays unbounded for a peer that never sends a newline, exactly as it is today. I am not changing that here.

A test should feed a stub input stream through the connector. It should check that several lines delivered in one chunk come back one per call, in order. It should check that a line split across two chunks comes back whole. It should check that bytes from 0x80 to 0xFF decode to the same chars as before. It should check that a '\r' before the newline stays in the returned text. Finally, it should check that a partial line followed by end of stream, or by a switch to a new stream, never comes back from readLine.

@@ -10,8 +10,14 @@
 import com.pelrivo.regional.utils.LogManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class NetMonDataReader extends Thread {
+
+    private static final int READ_CHUNK_SIZE = 1024;
+    private final byte[] readChunk = new byte[READ_CHUNK_SIZE];
+    private final StringBuffer pendingData = new StringBuffer();
+    private InputStream currentStream = null;
 
     public NetMonDataReader() {
         this.start();
@@ -25,7 +31,6 @@
                 sFrame = readLine();            
                 analyseTerminalRequest(sFrame);
                 sFrame=null;
-                sleepThread(1000L);
             } catch (Exception ex) {
                 sleepThread(1000L);
             }
@@ -38,6 +43,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private String takeBufferedLine() {
+        int end = pendingData.indexOf("\n");
+        if (end < 0) {
+            return null;
+        }
+        String line = pendingData.substring(0, end);
+        pendingData.delete(0, end + 1);
+        return line;
+    }
+
+    private void appendChunk(byte[] data, int length) {
+        for (int index = 0; index < length; index++) {
+            pendingData.append((char) (data[index] & 0xFF));
+        }
+    }
+
+    private void discardPendingData() {
+        pendingData.setLength(0);
     }
 
     private void analyseTerminalRequest(String request) {
@@ -140,39 +165,36 @@
         }
     }
 
-    public String readLine() throws Exception {
-
-        StringBuffer buffer = new StringBuffer();
-        int i = 0;
-        int count = 0;
+    public synchronized String readLine() throws Exception {
 
         try {
-            if (NetMonConnectorNew.getInstance().getInputStream() != null) {
-                i = NetMonConnectorNew.getInstance().getInputStream().read();
-                if (i != -1) {
-                    char ch = (char) i;
-                    while (ch != '\n') {
-                        count++;
-                        buffer.append(ch);
-                        i = NetMonConnectorNew.getInstance().getInputStream().read();
-                        ch = (char) i;
-                        if (i != -1) {
-                            if (NetMonConnectorNew.getInstance().getInputStream() == null) {
-                                throw new IOException();
-                            }
-                        } else {
-                            throw new IOException();
-                        }
-                    }
-                } else {
+            while (true) {
+                // complete lines already received are handed out before touching the stream again
+                String line = takeBufferedLine();
+                if (line != null) {
+                    return line;
+                }
+
+                InputStream in = NetMonConnectorNew.getInstance().getInputStream();
+                if (in == null) {
                     throw new IOException();
                 }
-            } else {
-                throw new IOException();
+                if (in != currentStream) {
+                    // a partial line from a previous connection must never be analysed
+                    discardPendingData();
+                    currentStream = in;
+                }
+
+                int read = in.read(readChunk, 0, readChunk.length);
+                if (read == -1) {
+                    throw new IOException();
+                }
+                appendChunk(readChunk, read);
             }
         } catch (Exception ioe) {
+            discardPendingData();
+            currentStream = null;
             throw ioe;
         }
-        return buffer.toString();
     }
 }
